When the public IP check fails, the debug log is hard to act on. An HTTP error comes out as an exception naming only the URL, so the status code and the server's reply are lost. A non-HTTP address in the setting shows up as a class cast error. No message says which address was asked.

The VPN check has two problems. If reading one interface's state fails, the whole scan gives up and reports no VPN. Its failures go to standard error instead of the log.

Each failure should say what went wrong, and one bad interface should not hide a VPN.

logPublicIp builds a URL from the `turtle.ip_check_url` system property, falling back to a built-in default. It casts the result of openConnection to HttpURLConnection, sets 2000 ms connect and read limits, reads the body and logs it. All failures fall into one `catch (Exception e)` that logs `e.toString()` under the "TurTleproxy" tag. The same bare `e.toString()` is logged when closing the reader fails. isVpnUsed walks the interfaces and asks each one isUp(). It catches Throwable around the whole scan, prints the stack trace, and falls through to false.

The first gap is HTTP errors. getInputStream throws for any status of 400 or more. For a 404 from a test server on 127.0.0.1 the log today reads something like `java.io.FileNotFoundException: http://127.0.0.1:8080/ip`. That line has no status code and none of the body the server sent, which is usually the most useful part. Statuses below 400 already go through getInputStream without throwing, so I only want to step in at 400 and above. The plan is to ask getResponseCode() first, before getInputStream. If the code is at least HttpURLConnection.HTTP_BAD_REQUEST, I read getErrorStream() the same way the normal body is read, lines joined without separators. Then I log the address, the status and that body, and return. The error stream can be null, so the body part is optional. I put the reader for it into the existing `reader` variable so the finally block closes it as it does now. getResponseCode returns -1 when the reply is not valid HTTP, and that still takes the old path. With the new code the same 404 logs as "logPublicIp: http://127.0.0.1:8080/ip answered HTTP 404" followed by whatever the server said.

The second gap is the setting itself. Tests point the property at 127.0.0.1, and a maintainer can point it anywhere. A value without a scheme now surfaces as a bare MalformedURLException. A `file:` value gets through new URL and openConnection and then fails on the cast with a ClassCastException naming an internal connection class. Neither message says that `turtle.ip_check_url` is the culprit. I read the property into a local `address` before the try, so every message can quote it. I wrap the URL construction in its own try that names the setting and the value and returns. I replace the blind cast with an instanceof check that says the setting must be an http or https URL. openConnection does not connect, so returning there leaves nothing open, and `connection` stays null for the finally block.

I also considered keeping the single catch and just prefixing the address. That would still lump a timeout together with a refused connection and a programming error. Instead I split the catch into three: SocketTimeoutException first, then IOException, then Exception as the final safety net. SocketTimeoutException extends IOException, so that order compiles. Both limits are 2000 ms, and the exception message already distinguishes "connect timed out" from "Read timed out", so I log that message together with the address rather than restating a limit. The inner MalformedURLException never reaches these catches because its handler returns. The close failure in the finally block gains the same "logPublicIp:" prefix and the address.

The method still returns at once, still runs everything on the background thread, and still never throws to its caller. ProxyManagerImpl calls NetworkUtil.logPublicIp() without using a result, so nothing changes for it. Only the text of the log lines on failure is new, and the header comment's "writes the response body or the error" stays accurate. The successful path is untouched: the body is still joined and logged under "TurTleproxy" exactly as before.

For isVpnUsed the weakness is more than cosmetic. NetworkInterface.isUp() throws SocketException. Today one interface whose state cannot be read throws out of the loop into the catch, so the method returns false even if tun0 comes later in the list. Wrapping the whole loop differently would not fix that. The fix has to be per interface. I read isUp() into a local inside its own try. On SocketException I log the interface name and the error under "NetCheckUtil" and `continue`. The existing condition then uses the local instead of calling isUp() again. getInterfaceAddresses does not declare a checked exception, so it stays where it is.

That does change a result. Take a list where an earlier interface throws on isUp() and tun0 is up with an address. Today that gives false; afterwards it gives true. That is the point of the task, which asks that one bad interface not hide a VPN. Everything else in the matching stays exact: only "tun0" and "ppp0" count, and only when up with at least one address.

The outer `catch (Throwable t)` stays. getNetworkInterfaces itself can throw SocketException, and the method's contract is to report false rather than throw. But printStackTrace writes to standard error rather than through Log under the "NetCheckUtil" tag the rest of this method uses. I switch it to Log.d with the throwable, so the stack trace lands next to the other "isVpnUsed()" lines. The message says the interfaces could not be listed and that no VPN is being reported.

The null case from getNetworkInterfaces currently falls through silently. I turn the `if (niList != null)` into an if/else that logs "no network interfaces found" before falling through to false. The comment above it said the null case falls through to false. That is still true, but it no longer happens silently, so I reword the comment. The comment before the final `return false` said a failure reads the same as no VPN. That is still true of the result, and I extend it to note that the log now tells the two apart.

The change needs new imports: MalformedURLException, SocketException, SocketTimeoutException and URLConnection, all from java.net and placed alphabetically among the existing ones. No public name changes. IP_CHECK_URL_KEY, logPublicIp and isVpnUsed keep their signatures, and the default address is the same literal, only moved into the local.

A test should pin down several cases. Point the property at a local server answering 404 with a short body, and check the log line carries both "HTTP 404" and that body. Set the property to a value without a scheme and check the message names `turtle.ip_check_url` and quotes the value. Set it to a `file:` URL and check the http-or-https message appears instead of a ClassCastException. Point it at a server that accepts the connection but never answers, and check the message contains "timed out" and the address. For isVpnUsed a unit test is harder because NetworkInterface is final. Probably the most practical check is that a normal device without a VPN still gets false and no stack trace on standard error.

@@ -13,8 +13,12 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.NetworkInterface;
+import java.net.SocketException;
+import java.net.SocketTimeoutException;
 import java.net.URL;
+import java.net.URLConnection;
 import java.util.Collections;
 import java.util.Enumeration;
 
@@ -32,18 +36,51 @@
             public void run() {
                 HttpURLConnection connection = null;
                 BufferedReader reader = null;
+                // System.getProperty falls back to the built-in address only when the property
+                // is unset, so tests can redirect the request by setting it.
+                String address = System.getProperty(IP_CHECK_URL_KEY, "http://ky.myip.top");
                 try {
-                    // System.getProperty falls back to the built-in address only when the property
-                    // is unset, so tests can redirect the request by setting it.
-                    URL url = new URL(System.getProperty(IP_CHECK_URL_KEY, "http://ky.myip.top"));
+                    URL url;
+                    try {
+                        url = new URL(address);
+                    } catch (MalformedURLException e) {
+                        Log.d("TurTleproxy", "logPublicIp: " + IP_CHECK_URL_KEY + " is not a valid URL: \""
+                                + address + "\" (" + e.getMessage() + ")");
+                        return;
+                    }
 
-                    connection = (HttpURLConnection) url.openConnection();
+                    URLConnection urlConnection = url.openConnection();
+                    if (!(urlConnection instanceof HttpURLConnection)) {
+                        Log.d("TurTleproxy", "logPublicIp: " + IP_CHECK_URL_KEY
+                                + " must be an http or https URL, got \"" + address + "\"");
+                        return;
+                    }
+                    connection = (HttpURLConnection) urlConnection;
 
                     connection.setRequestMethod("GET");
                     // Both limits are 2000 ms; the read limit applies to each blocking read, not
                     // to the whole response.
                     connection.setConnectTimeout(2000);
                     connection.setReadTimeout(2000);
+
+                    // getInputStream throws for any status of 400 or more, hiding the status and
+                    // the body the server sent, so such answers are reported here instead.
+                    int status = connection.getResponseCode();
+                    if (status >= HttpURLConnection.HTTP_BAD_REQUEST) {
+                        String detail = "";
+                        InputStream err = connection.getErrorStream();
+                        if (err != null) {
+                            reader = new BufferedReader(new InputStreamReader(err));
+                            StringBuilder errBody = new StringBuilder();
+                            String errLine;
+                            while ((errLine = reader.readLine()) != null) {
+                                errBody.append(errLine);
+                            }
+                            detail = ": " + errBody;
+                        }
+                        Log.d("TurTleproxy", "logPublicIp: " + address + " answered HTTP " + status + detail);
+                        return;
+                    }
 
                     InputStream in = connection.getInputStream();
                     reader = new BufferedReader(new InputStreamReader(in));
@@ -58,14 +95,20 @@
 
                     Log.d("TurTleproxy", sb.toString());
 
+                } catch (SocketTimeoutException e) {
+                    // The message tells a connect timeout from a read timeout.
+                    Log.d("TurTleproxy", "logPublicIp: " + address + " timed out: " + e.getMessage());
+                } catch (IOException e) {
+                    Log.d("TurTleproxy", "logPublicIp: request to " + address + " failed: " + e);
                 } catch (Exception e) {
-                    Log.d("TurTleproxy", e.toString());
+                    Log.d("TurTleproxy", "logPublicIp: unexpected error asking " + address + ": " + e);
                 } finally {
                     if (reader != null) {
                         try {
                             reader.close();
                         } catch (IOException e) {
-                            Log.d("TurTleproxy", e.toString());
+                            Log.d("TurTleproxy", "logPublicIp: closing the response from " + address
+                                    + " failed: " + e);
                         }
                     }
                     if (connection != null) {
@@ -84,12 +127,22 @@
     public static boolean isVpnUsed() {
         try {
             Enumeration<NetworkInterface> niList = NetworkInterface.getNetworkInterfaces();
-            // getNetworkInterfaces returns null when no interfaces are found, which falls through
-            // to false.
-            if (niList != null) {
+            // getNetworkInterfaces returns null when no interfaces are found; that is logged and
+            // falls through to false.
+            if (niList == null) {
+                Log.d("NetCheckUtil", "isVpnUsed() no network interfaces found, reporting no VPN");
+            } else {
                 for (NetworkInterface intf : Collections.list(niList)) {
 
-                    if (!intf.isUp() || intf.getInterfaceAddresses().size() == 0) {
+                    boolean up;
+                    try {
+                        up = intf.isUp();
+                    } catch (SocketException e) {
+                        // One unreadable interface must not stop the scan; a later one may be the VPN.
+                        Log.d("NetCheckUtil", "isVpnUsed() cannot read state of " + intf.getName() + ": " + e);
+                        continue;
+                    }
+                    if (!up || intf.getInterfaceAddresses().size() == 0) {
                         continue;
                     }
                     Log.d("NetCheckUtil", "isVpnUsed() NetworkInterface Name: " + intf.getName());
@@ -99,10 +152,10 @@
                 }
             }
         } catch (Throwable t) {
-            t.printStackTrace();
+            Log.d("NetCheckUtil", "isVpnUsed() could not list network interfaces, reporting no VPN", t);
         }
-        // Reached both when no interface matched and when enumeration threw, so a failure reads
-        // the same as no VPN.
+        // Reached both when no interface matched and when listing the interfaces failed, so a
+        // failure reads the same as no VPN; the log tells the two apart.
         return false;
     }
 
